A screen that hits an error has to pick the error's texts and separately switch the error view's visibility, since the view model never changes visibility itself. Forget one half and the error stays hidden or appears with stale texts. Screens should be able to present an error in one step, take it away again, and ask whether it is up. Existing ways of driving the view must keep working.

The visibility field starts as View.GONE, and its own comment says that no method in the class changes it. The refresh that selects the texts ends by putting the retry label back to R.string.uerror_retry and never touches visibility. Presenting an error is therefore two separate acts for every screen. Callers do live with this: the leaderboard sets errorVM.visibility to View.VISIBLE by hand, and the course fragment sets View.GONE on a model it has just built. Nothing ties the two halves together, so either can be left out.

I want one call that does both halves, and a counterpart that takes the view away. The tempting shortcut is to make refreshErrorVM itself turn the view visible. That would be wrong here, because constructing the model also goes through that method, so every new model would start on screen, and the existing callers that only refresh the texts would suddenly show an error. Leaving refreshErrorVM alone and putting showError on top of it keeps both habits intact. The visibility field stays public and final, so code that sets it directly still compiles and behaves as before.

Order matters inside showError. I refresh first and set View.VISIBLE last, so an observer that reacts to the visibility change finds the texts of the new error and not those of the previous one. Hiding only sets View.GONE and leaves the chosen texts as they are; the next showError replaces them anyway. For the question of whether the error is up, I compare with View.VISIBLE and do not merely test for something other than View.GONE, because a screen may also set View.INVISIBLE through the public field, and that is not an error the user can see.

Take a fresh model and ErrorType.NO_SERVER_TRY_AGAIN. Today refreshErrorVM with that type leaves visibility at View.GONE, so nothing appears until the screen also sets the field. With showError the same type ends at View.VISIBLE, and isErrorShown goes from false to true; hideError then brings it back to View.GONE and false. One trap remains: a custom retry label such as R.string.action_retry has to be set after showError, because the refresh inside it restores R.string.uerror_retry. The same already holds for callers of refreshErrorVM, but I want it spelled out in the method's comment, since showError looks like a final step.

The comment on visibility becomes false once these methods exist, so it has to describe the new arrangement. Tests should pin down that a new model is still hidden, that refreshErrorVM alone leaves visibility untouched in both directions, that showError makes the view visible with the right type, and that hideError reverses it. A check with View.INVISIBLE set directly should yield false from isErrorShown. An observer on visibility that reads the heading during the callback would guard the ordering.

@@ -27,8 +27,8 @@
 public class UErrorVM extends BaseObservable {
 
     /**
-     * Starts GONE and no method here changes it, so the screen sets it when it has an error to
-     * show.
+     * Starts GONE. showError and hideError change it; refreshErrorVM does not, so a screen that
+     * only refreshes the texts sets it itself.
      */
     public final ObservableInt visibility = new ObservableInt(View.GONE);
     /**
@@ -107,6 +107,31 @@
         retryResId.set(R.string.uerror_retry);
     }
 
+    /**
+     * Picks the texts of the given error, as refreshErrorVM does, and makes the error view
+     * visible. A screen with its own retry label sets it after this call, since the refresh
+     * resets the label.
+     */
+    public void showError(ErrorType type) {
+        // Visibility goes last, so the view never appears with the previous error's texts.
+        refreshErrorVM(type);
+        visibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error view off the screen. The texts stay as they are until the next refresh.
+     */
+    public void hideError() {
+        visibility.set(View.GONE);
+    }
+
+    /**
+     * Whether the error view is visible, no matter if showError or the screen itself made it so.
+     */
+    public boolean isErrorShown() {
+        return visibility.get() == View.VISIBLE;
+    }
+
     /** The retry button's listener: retry goes to the screen's {@link RetryButtonListener}. */
     public View.OnClickListener onRetryClick() {
         // The listener field is read at tap time, not when this listener is created, so a later
